The BMP files this class writes from captured fingerprints never record the scan resolution. The horizontal and vertical resolution fields in the header stay zero, so any tool that opens the file treats the resolution as unknown. It cannot show the print at true size or measure ridge spacing without being told the sensor's DPI separately.

A caller that knows the sensor's resolution should be able to supply it and have it written into the file. Callers that supply nothing should get exactly the bytes they get today.

When `toBytes` builds its header, it fills the file header, the size, dimensions, planes, bit count, compression and image size of the info header, and the two colour counts at offsets 46 and 50. The array comes from `new byte[...]` and is zero-initialised. Offsets 38 and 42 are never touched, and those are the horizontal and vertical pixels-per-metre fields. Every file therefore says its resolution is unspecified. For a general picture that is harmless. For a fingerprint image it throws away real information: matching and inspection tools need the physical scale of the image, and the sensor's resolution is fixed and known to the capturing code.

The object has no way to receive that value. The constructor takes only width, height and raw bytes. One caller builds the object as `new MyBitmapFile(mImageWidth, mImageHeight, mImageFP)` and writes `toBytes()` straight to a stream. That call has to keep compiling and keep producing identical output. So the resolution must be optional, and its absence must give the zero fields written today.

I could widen the constructor. That changes a public signature, though, or means adding a second constructor that mostly repeats the first. Instead I add a chainable setter, `setResolutionDpi`, plus a matching getter, and keep the value in a new `mResolutionDpi` field that defaults to zero. The existing caller is untouched. A caller that knows its sensor can write `new MyBitmapFile(w, h, raw).setResolutionDpi(500).toBytes()`. Because the setter returns `this`, it reads naturally without a temporary variable. I take the value in dots per inch because sensor datasheets quote resolution that way. The conversion to the BMP's metric unit stays inside the class rather than being left to every caller.

The conversion goes in a private helper, `dpiToPixelsPerMeter`. One inch is 254 tenths of a millimetre, so pixels per metre is dpi × 10000 / 254. I keep 254 as a named constant next to the other header sizes. I round to the nearest integer by adding half the divisor before dividing, and I do the arithmetic in `long` so a large dpi cannot overflow the multiplication. The result is clamped to `Integer.MAX_VALUE` before the cast back, so an absurd input still yields a valid positive header value rather than a wrapped negative one. The same figure goes into both offset 38 and offset 42. Scanners of this kind have square pixels, and a separate vertical setting would add an option nobody asked for.

Concretely: with no resolution set, `mResolutionDpi` is 0 and the helper returns (0 + 127) / 254 = 0. Bytes 38 through 45 stay zero, exactly as now. With 500 dpi, the product is 5000000, plus 127 gives 5000127, and dividing by 254 gives 19685, since 254 × 19685 = 4999990. Both fields then hold 19685, written little-endian as 0x4CE5 followed by two zero bytes. With 96 dpi the figure is (960000 + 127) / 254 = 3780, the value image editors conventionally write for 96 dpi. That gives a good check that the rounding matches common practice.

A negative resolution has no meaning. The header fields are signed and would carry it through as garbage, so the setter rejects it with an `IllegalArgumentException` that names the offending value. Zero stays legal on purpose, because it is the explicit way to say "unspecified" and it matches the default. Nothing else in `toBytes` changes. The palette, the bottom-up row copy, the padding and the total length are the same whether or not a resolution is set. `bitMapToString` is a separate static path for JPEG output and is not affected.

The Javadoc on `toBytes` currently describes only the palette and row layout. I extend it to say that the header carries the resolution given through the setter, or zero when none was given. That way the comment describes what the method actually writes.

A test should pin down four things. First, a file built without calling the setter must be byte-for-byte equal to the current output, with offsets 38–45 all zero. Second, a 500 dpi file must carry 19685 at both offsets 38 and 42. Third, 96 dpi must give 3780. Fourth, a negative argument must throw while zero is accepted and read back through the getter. A small image such as 3 × 2 also makes sure the padded row size and the header values coexist without one overwriting the other.

@@ -13,10 +13,12 @@
     private static final int FILE_HEADER_SIZE = 14;
     private static final int INFO_HEADER_SIZE = 40;
     private static final int PALETTE_SIZE = 256 * 4;
+    private static final int TENTHS_MM_PER_INCH = 254;
 
     private int mWidth;
     private int mHeight;
     private byte[] mRaw;
+    private int mResolutionDpi;
 
     /**
      * raw holds width * height gray levels, one byte each, row by row from the top.
@@ -29,8 +31,28 @@
     }
 
     /**
+     * Sets the scan resolution, in dots per inch, written to the BMP header. Zero, the default,
+     * leaves the resolution unspecified. Returns this object so calls can be chained.
+     */
+    public MyBitmapFile setResolutionDpi(int dpi)
+    {
+        if (dpi < 0)
+        {
+            throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+        }
+        mResolutionDpi = dpi;
+        return this;
+    }
+
+    public int getResolutionDpi()
+    {
+        return mResolutionDpi;
+    }
+
+    /**
      * The bytes of an uncompressed 8-bit BMP with a gray palette. BMP rows are stored bottom-up
-     * and padded to 4 bytes.
+     * and padded to 4 bytes. The header carries the resolution given to setResolutionDpi, or
+     * zero (unspecified) when none was given.
      */
     public byte[] toBytes()
     {
@@ -53,6 +75,9 @@
         putShort(bmp, 28, 8);
         putInt(bmp, 30, 0);
         putInt(bmp, 34, imageSize);
+        int pixelsPerMeter = dpiToPixelsPerMeter(mResolutionDpi);
+        putInt(bmp, 38, pixelsPerMeter);
+        putInt(bmp, 42, pixelsPerMeter);
         putInt(bmp, 46, 256);
         putInt(bmp, 50, 256);
 
@@ -83,6 +108,15 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Dots per inch to the pixels per metre of a BMP header, rounded to the nearest integer.
+     */
+    private static int dpiToPixelsPerMeter(int dpi)
+    {
+        long ppm = ((long) dpi * 10000 + TENTHS_MM_PER_INCH / 2) / TENTHS_MM_PER_INCH;
+        return (int) Math.min(ppm, Integer.MAX_VALUE);
+    }
+
     private static void putInt(byte[] buffer, int index, int value)
     {
         buffer[index] = (byte) value;
